Per-user settings from the directory are never applied to the subject. After a login, or after an SSO subject is filled from its directory record, the maximum attachment size is always 0 and task notification is always OFF, whatever the user's record says. The record's custom properties `maxAttachmentSize` and `taskNotification` should be honoured, with the attribute name matched in any case, as LDAP does. Bad values should fall back to today's defaults with a warning. One user's settings must not carry over to the next login or survive a logout.

The subject holds two per-user settings, `maxAttachmentSize` and `taskNotification`. The first is declared without an initializer, so it is 0. The second starts as `TaskNotification.OFF`. `getMaxAttachmentSize` returns the field once the subject is authenticated, and `getTaskNotification` returns its field unconditionally.

When a directory record arrives, `setInfo` copies the first and last name, email, manager and user id. It also sets enabled, clears the anonymous flag and keeps the record. It never looks at the record's custom properties, even though `getCustomProperties` hands them out. `doLogin` ends with `setInfo(si)`, `setAuthenticated(true)` and `return 0` and does nothing more. As a result every authenticated user reports a maximum attachment size of 0 and task notification OFF.

The security manager builds SSO subjects by setting the user id and then calling `setInfo` with the record from its DAO. It is the same method on a different path, so that path has the same gap. The natural fix is inside `setInfo`, because every way a record reaches the subject goes through it. This covers a normal login, `loginAs` and the SSO setup. `loginAs` then gives the impersonator the impersonated user's settings, which is the correct outcome for acting as that user.

The values come from the custom properties map. Two property names are read, `maxAttachmentSize` and `taskNotification`, and they are exposed as public constants so whoever maintains the directory schema or the DAO mapping has a single name to follow.

LDAP attribute names are case-insensitive. Depending on how the map is built, the key may be `maxattachmentsize` or `MaxAttachmentSize`. The lookup therefore tries an exact `get` first and falls back to a case-insensitive scan of the entries. A null key in the map simply never matches.

I looked at reusing the subject's own `ignoreCase` flag for the key lookup. I rejected it because that flag is about user and role identifiers, not attribute names, which are always case-insensitive.

The raw values may also arrive in several shapes:
- A multi-valued attribute may come as a collection or an array. I take the first value and warn if there are more.
- A binary attribute may come as a byte array. I read it as UTF-8 text rather than letting it print as an object reference.
- Anything else is turned into text with `toString` and trimmed.

For the size, the text is parsed as a long and only accepted if it lies between 0 and `Integer.MAX_VALUE`. Otherwise a warning is logged and the default stays. Parsing through text also handles Integer, Long and String values uniformly. A Double such as 10.0 becomes "10.0", which fails to parse and is ignored with a warning. I prefer that to silently truncating.

For task notification, I compare the trimmed text against the names of `TaskNotification.values()`, ignoring case. This relies on `TaskNotification` being an enum, which the `OFF` constant makes probable, and it does not assume the constants are upper case. An unknown name logs a warning and keeps the default. A value that already is a `TaskNotification` is taken as is.

Reading the settings starts by resetting both to their defaults, 0 and OFF. This matters because one subject can log in as one user and then as another: `doLogin` only short-circuits when the id is the same. Without the reset, a record with no size would inherit the previous user's size.

The defaults equal today's values. So a record without these properties, or with unusable ones, gives exactly what callers see now. The only visible difference is for records that actually carry settings.

`logout` already clears identity, roles and the loginAs flag. It should also put both settings back to their defaults so that nothing of the departed user lingers. The case where `setInfo` receives null and returns early stays as it is, and its comment, that every field stays unchanged, remains true.

I also add public setters for both settings. That way code that builds subjects by hand, as the SSO path does with `setUserId` and `setAuthenticated`, can override or supply them.
- The size setter rejects negatives with `IllegalArgumentException`, matching the range the parser enforces.
- The notification setter maps null back to the default, so `getTaskNotification` never returns null.

`toString` and the `IllegalStateException` from `getMaxAttachmentSize` for an unauthenticated subject stay untouched.

Two examples. Take a record whose custom properties hold `MaxAttachmentSize` with the string "10000":
- Today, logging in gives `getMaxAttachmentSize()` 0, and `toString` prints maxAttachmentSize=0.
- With the change, the case-insensitive lookup finds the entry and the size becomes 10000. `toString` prints maxAttachmentSize=10,000 because of `MessageFormat`'s number formatting.

Now take a record with `taskNotification` as a one-element list holding "off" and `maxAttachmentSize` as "-5":
- The notification resolves to OFF.
- The size fails the range check, logs a warning and stays 0.
- After `logout`, the size is 0 again and the notification is OFF, even if the user had 10000 before.

Comments need mending. The header and the comment before `setInfo` in `doLogin` describe what `setInfo` copies, so both have to mention the settings. The header's description of `logout` must include them as well.

Tests should cover several cases:
- A record with each property under an exact name and under a differently cased name.
- A collection value, a byte array value, and a malformed or out-of-range size.
- An unknown notification name.
- A second login as a different user whose record lacks the properties, to prove the reset.
- Logout restoring the defaults.
- The SSO-style path of `setUserId` followed by `setInfo`, checking that it picks up the settings too.

@@ -3,8 +3,10 @@
  * a lazily loaded role list. doLogin validates its input and returns at once for an already
  * authenticated matching id. Otherwise it looks the user up through the owning
  * LDAPSecurityManager, optionally checks the password, and then copies the directory record in
- * with setInfo. loginAs follows the same path without the password and raises the loginAs flag
- * afterwards. logout clears identity and cache and marks the subject anonymous.
+ * with setInfo, which also reads the user's maximum attachment size and task notification setting
+ * from the record's custom properties. loginAs follows the same path without the password and
+ * raises the loginAs flag afterwards. logout clears identity, cache and these settings and marks
+ * the subject anonymous.
  */
 package com.obvefen.security.ldap;
 
@@ -13,7 +15,10 @@
 import com.obvefen.security.TaskNotification;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +42,30 @@
 
 	private boolean enabled = true;
 	private boolean sso = false;
-	private int maxAttachmentSize;
+	private int maxAttachmentSize = DEFAULT_MAX_ATTACHMENT_SIZE;
 	private boolean ignoreCase = false;
-	private TaskNotification taskNotification = TaskNotification.OFF;
+	private TaskNotification taskNotification = DEFAULT_TASK_NOTIFICATION;
 	private SubjectInfo si;
 	private boolean loginAs;
+
+	/**
+	 * Name of the custom property of the directory record that holds the user's maximum attachment
+	 * size, as a whole number or a string of decimal digits. The name is matched regardless of
+	 * case, as LDAP matches attribute names.
+	 */
+	public static final String MAX_ATTACHMENT_SIZE_PROPERTY = "maxAttachmentSize";
+
+	/**
+	 * Name of the custom property of the directory record that holds the user's task notification
+	 * setting, given as the name of a TaskNotification constant in any case.
+	 */
+	public static final String TASK_NOTIFICATION_PROPERTY = "taskNotification";
+
+	/** Size used when the record carries no usable value. */
+	public static final int DEFAULT_MAX_ATTACHMENT_SIZE = 0;
+
+	/** Setting used when the record carries no usable value. */
+	public static final TaskNotification DEFAULT_TASK_NOTIFICATION = TaskNotification.OFF;
 
 	public boolean isIgnoreCase() {
 		return ignoreCase;
@@ -181,8 +205,9 @@
 		// Without a password check (loginAs), the user is marked authenticated only because the
 		// user exists. The roles are loaded again for the user now logged in.
 		rolesCache = null;
-		// setInfo replaces names, email, manager and user id from the record and clears the
-		// anonymous flag.
+		// setInfo replaces names, email, manager and user id from the record, reads the attachment
+		// size and task notification settings from its custom properties and clears the anonymous
+		// flag.
 		setInfo(si);
 		setAuthenticated(true);
 		return 0;
@@ -221,6 +246,8 @@
 		enabled = false;
 		rolesCache = null;
 		loginAs = false;
+		// The settings belong to the user who logged out; the next setInfo reads them again.
+		resetPreferences();
 	}
 
 	
@@ -241,6 +268,17 @@
 			throw new IllegalStateException("Not authenticated");
 		}
 		return maxAttachmentSize;
+	}
+
+	/**
+	 * Sets the maximum attachment size directly, replacing what the directory record gave. A
+	 * negative size is rejected.
+	 */
+	public void setMaxAttachmentSize(int maxAttachmentSize) {
+		if (maxAttachmentSize < 0) {
+			throw new IllegalArgumentException("maxAttachmentSize must not be negative: " + maxAttachmentSize);
+		}
+		this.maxAttachmentSize = maxAttachmentSize;
 	}
 
 	@Override
@@ -300,6 +338,14 @@
 	@Override
 	public TaskNotification getTaskNotification() {
 		return taskNotification;
+	}
+
+	/**
+	 * Sets the task notification setting directly, replacing what the directory record gave. Null
+	 * restores the default.
+	 */
+	public void setTaskNotification(TaskNotification taskNotification) {
+		this.taskNotification = (taskNotification == null) ? DEFAULT_TASK_NOTIFICATION : taskNotification;
 	}
 
 	public SubjectInfo getInfo() {
@@ -319,6 +365,7 @@
 		setReportsTo(si.getReportsTo());
 		setUserId(si.getId());
 		this.si = si;
+		applyPreferences(si.getCustomProperties());
 	}
 
 	@Override
@@ -331,6 +378,112 @@
 		
 	}
 
+	/**
+	 * Puts the attachment size and task notification settings back to their defaults.
+	 */
+	private void resetPreferences() {
+		maxAttachmentSize = DEFAULT_MAX_ATTACHMENT_SIZE;
+		taskNotification = DEFAULT_TASK_NOTIFICATION;
+	}
+
+	/**
+	 * Reads the user's settings from the custom properties of a directory record. Every setting
+	 * starts from its default, so values of an earlier user never carry over to the next one; a
+	 * missing value keeps the default and an unusable one keeps it with a warning.
+	 */
+	private void applyPreferences(Map<String, Object> properties) {
+		resetPreferences();
+		if (properties == null || properties.isEmpty()) {
+			return;
+		}
+		Object size = findProperty(properties, MAX_ATTACHMENT_SIZE_PROPERTY);
+		if (size != null) {
+			Integer parsedSize = parseAttachmentSize(size);
+			if (parsedSize != null) {
+				maxAttachmentSize = parsedSize;
+			}
+		}
+		Object notification = findProperty(properties, TASK_NOTIFICATION_PROPERTY);
+		if (notification != null) {
+			TaskNotification parsedNotification = parseTaskNotification(notification);
+			if (parsedNotification != null) {
+				taskNotification = parsedNotification;
+			}
+		}
+	}
+
+	/**
+	 * Looks a property up by name. An exact match wins; otherwise the name is compared without
+	 * regard to case, as LDAP does for attribute names. A multi-valued attribute gives its first
+	 * value, and a binary one is read as UTF-8 text.
+	 */
+	private Object findProperty(Map<String, Object> properties, String name) {
+		Object value = properties.get(name);
+		if (value == null) {
+			for (Map.Entry<String, Object> entry : properties.entrySet()) {
+				if (name.equalsIgnoreCase(entry.getKey())) {
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		if (value instanceof Object[]) {
+			value = Arrays.asList((Object[]) value);
+		}
+		if (value instanceof Collection) {
+			Collection<?> values = (Collection<?>) value;
+			if (values.isEmpty()) {
+				return null;
+			}
+			if (values.size() > 1) {
+				logger.warn("Property {} of user {} has {} values; only the first one is used", name, userId, values.size());
+			}
+			value = values.iterator().next();
+		}
+		if (value instanceof byte[]) {
+			value = new String((byte[]) value, StandardCharsets.UTF_8);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a maximum attachment size. Returns null, after a warning, for anything that is not a
+	 * whole number between 0 and Integer.MAX_VALUE.
+	 */
+	private Integer parseAttachmentSize(Object value) {
+		String text = value.toString().trim();
+		long size;
+		try {
+			size = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring max attachment size '{}' of user {}: not a whole number", text, userId);
+			return null;
+		}
+		if (size < 0 || size > Integer.MAX_VALUE) {
+			logger.warn("Ignoring max attachment size {} of user {}: out of range", size, userId);
+			return null;
+		}
+		return (int) size;
+	}
+
+	/**
+	 * Parses a task notification setting by constant name in any case. Returns null, after a
+	 * warning, for a name that matches no constant.
+	 */
+	private TaskNotification parseTaskNotification(Object value) {
+		if (value instanceof TaskNotification) {
+			return (TaskNotification) value;
+		}
+		String text = value.toString().trim();
+		for (TaskNotification candidate : TaskNotification.values()) {
+			if (candidate.name().equalsIgnoreCase(text)) {
+				return candidate;
+			}
+		}
+		logger.warn("Ignoring task notification setting '{}' of user {}: no such setting", text, userId);
+		return null;
+	}
+
 	@Override
 	public final boolean isLoginAs() {
 		return loginAs;
